A download the user cancels can still end as a lost-network, HTTP error or even successful result, depending on when the cancel lands. After a lost network it can then start again by itself. Once a running download is cancelled, it should finish as cancelled and never restart.

cancelDownload sets cancelRequested and clears retryOnNetwork, and by its own comment it only takes effect at the next read in fetch. If that read never comes, nobody honours the request. When the connection drops first, the catch in download picks RESULT_NO_NETWORK or RESULT_HTTP_ERROR from the network state alone, and retryOnNetwork is then assigned from that result. The false that cancelDownload wrote is overwritten, so the automatic restart it promised to stop is armed again.

Take a user who cancels while offline, just before the read throws. Today result is 3, retryOnNetwork becomes true, and the download is restarted when the network returns. With the change result becomes 1 and retryOnNetwork stays false. Or take a cancel that arrives after the last chunk: today result stays 0, the apk is kept and the download probably goes on to the installer; afterwards it is 1 and the file is deleted.

The right place for this is the point in download where every outcome has come together, before the delete and before the retry decision. Checking only in the catch would fix the lost network but leave the late cancel of a complete file, and adding more polls to fetch would still miss an exception. A plain check is not quite enough either: a cancel landing between reading cancelRequested and writing retryOnNetwork would be lost again. So I make the decision under the manager's lock and have cancelDownload take the same lock. The delete stays outside it but still comes before downloading is cleared, so a new download cannot lose its file to the old one.

A cancel that comes after the result is settled does not change that result, but it still clears retryOnNetwork. Without a cancel, results are as before. Listeners will now get RESULT_CANCELED where they could get another code, which is what that code is for. A test should cancel before a read fails offline and expect code 1 and no restart, then cancel during the final read and expect the apk to be gone.

@@ -287,9 +287,9 @@
         }, "apk-download").start();
     }
 
-    public void cancelDownload() {
-        // Takes effect at the next read in fetch, and stops an automatic restart when the network
-        // returns.
+    public synchronized void cancelDownload() {
+        // Takes effect at the next read in fetch, or when download settles the result if no read
+        // follows, and stops an automatic restart when the network returns.
         cancelRequested = true;
         retryOnNetwork = false;
     }
@@ -309,11 +309,19 @@
             // RESULT_HTTP_ERROR otherwise.
             result = isNetworkConnected(context) ? RESULT_HTTP_ERROR : RESULT_NO_NETWORK;
         }
+        synchronized (this) {
+            // A cancel outranks whatever else ended the download. Decided under the lock that
+            // cancelDownload takes, so a cancel arriving now cannot have its retryOnNetwork reset
+            // overwritten.
+            if (cancelRequested) {
+                result = RESULT_CANCELED;
+            }
+            retryOnNetwork = result == RESULT_NO_NETWORK;
+        }
         if (result != RESULT_OK) {
-            // Any failed or cancelled download deletes its partial file.
+            // Any failed or cancelled download deletes its file, partial or complete.
             apk.delete();
         }
-        retryOnNetwork = result == RESULT_NO_NETWORK;
         // downloading is cleared before the listeners hear the result, so a listener may start
         // another download.
         downloading = false;
